Tests that need a different HTTP layer, such as an interceptor that fails or a shorter timeout, have no direct way to get one from SignedInNetwork. They must rebuild the app's OkHttp client by hand, wrap it with clientOver, and remember to name that client inside call, because call always supplies the normal one. The network's own client cannot be altered at all, so anything built on it only sees a healthy connection. Let a test state its HTTP changes at sign-in or for a single client, and choose which client a call uses. Existing tests must keep working unchanged.

SignedInNetwork builds its client once, from clientOver(NetworkModule.okHttpClient(session, preferences)), and nothing in signIn or the private constructor influences that step. The only opening for a different HTTP layer is clientOver, which takes a finished OkHttpClient. A test that wants the app's setup plus one extra interceptor therefore has to repeat the NetworkModule.okHttpClient call itself, open a builder on it, build it and hand it back. The error tests do exactly this, once with the network's own session and once with another session.

The second awkward point is call. It runs client.block(), so the receiver inside the lambda is always the network's normal client. A test with its own client has to write net.call { client.getBlogArticles(true) }, where client is a local variable. If the qualifier is forgotten, the code still compiles and the request goes over the normal client. A test of a failure would then exercise a healthy connection, which is an easy mistake to make and a confusing one to trace.

The third gap is that the client property itself cannot be altered. MarketingGraph hands net.client to the repositories it builds, so a repository in that graph cannot be put behind a failing connection through clientOver, because clientOver only returns a separate client. The changes have to be known before client is initialised, which means they must come in through signIn and the constructor.

I give signIn an optional configureHttp, a lambda with OkHttpClient.Builder as its receiver, and store it in the constructor. A new clientWith takes the app's OkHttp client for a session, opens its builder, applies configureHttp and then its own configure, and passes the result to clientOver. The client property becomes clientWith() with no arguments, so the app's client and the altered ones share one construction path. I prefer a builder lambda to a dedicated flag such as offline, because a lambda covers interceptors, timeouts and anything else OkHttp allows without a new parameter each time. call gets an optional first parameter, over, which defaults to client.

Take a user signed in with "+15550202003" and a test that adds an interceptor throwing an IOException. Today, with that interceptor in a hand-built client, net.call { getBlogArticles(true) } still uses the normal client and never reaches the interceptor. Under the new code, net.call(broken) { getBlogArticles(true) }, with broken coming from clientWith { addInterceptor(...) }, sends the request through the altered client. Passing the same lambda to signIn puts the interceptor into net.client itself, so a plain net.call { getBlogArticles(true) } meets it too. With no lambda, signIn("+15550202003") applies two empty blocks, and the rebuilt OkHttp client carries the same settings as the one it was opened from.

Existing callers keep compiling because both new parameters have defaults and the block stays last in call. I leave clientOver's signature and behaviour alone: it uses the client it is given and does not apply the changes from signIn. That difference from clientWith is easy to miss, so its comment has to say it. Applying configureHttp inside clientOver as well would add interceptors twice for any client that comes through clientWith.

Initialisation order matters, because client is a property initialiser that calls a member function. The present initialiser already reads session and preferences and, through clientOver, errorLog and converter, so those are set by then. The only new value is configureHttp, and as a constructor property it is assigned before any initialiser in the class body runs. The session parameter of clientWith shadows the property of the same name, so its default has to be written as this.session.

Some limits remain. Interceptors added by a test go after those already on the client, so they probably see a request once the device and auth interceptors have handled it. The changes do not affect sign-in itself, since SignIn.signIn runs before the SignedInNetwork exists. Altered clients report to the same errorLog, so a test that uses two clients on one network finds both clients' reports there. The limit of 20_000 in call also stays, so a test of slow answers should set an OkHttp timeout well below it.

Tests should pin down three things. A client from clientWith with a failing interceptor fails when it is passed to call, while a plain call on the same network still succeeds. A lambda given to signIn takes effect on net.client without any further wiring. Finally, when both lambdas are given, the one from signIn is applied first, so a timeout set in clientWith wins over one set at sign-in.

@@ -25,8 +25,14 @@
  * builds it: NetworkModule's providers over the data part's session and preferences (as DataModule
  * makes them, on the app scope), against the API stand-in. The error log records what the client
  * reports instead of sending it to analytics.
+ *
+ * A test that needs another HTTP layer (a failing interceptor, a short timeout) gives its changes
+ * to signIn, for the network's own client, or to clientWith, for one more client beside it.
  */
-class SignedInNetwork private constructor(val user: FirebaseUser) {
+class SignedInNetwork private constructor(
+    val user: FirebaseUser,
+    private val configureHttp: OkHttpClient.Builder.() -> Unit
+) {
     /** The app's scope as StartModule.appScope() makes it. */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val errorLog = RecordingErrorLog()
@@ -35,20 +41,42 @@
         MainPrefsRepo(RuntimeEnvironment.getApplication(), appScope, session)
     val converter = NetworkModule.instantConverter()
 
-    /** The client of the app: device and auth interceptors, Apollo at BuildConfig.API_URL. */
-    val client: NetworkClient = clientOver(NetworkModule.okHttpClient(session, preferences))
+    /**
+     * The client of the app: device and auth interceptors, Apollo at BuildConfig.API_URL, and the
+     * HTTP changes given to signIn, if any.
+     */
+    val client: NetworkClient = clientWith()
 
-    /** A NetworkClient as the module builds it, over another OkHttp client (same session). */
+    /**
+     * A NetworkClient as the module builds it, over another OkHttp client. That client is used as
+     * it is: the HTTP changes given to signIn are not applied to it.
+     */
     fun clientOver(okHttpClient: OkHttpClient): NetworkClient =
         NetworkModule.networkClient(errorLog, NetworkModule.apolloClient(okHttpClient, converter), converter)
 
     /**
+     * A NetworkClient over the app's OkHttp client for the session, with the HTTP changes given to
+     * signIn and then those of [configure]. Added interceptors come after the ones already there.
+     */
+    fun clientWith(
+        session: SessionRepository = this.session,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): NetworkClient {
+        val okHttpClient = NetworkModule.okHttpClient(session, preferences).newBuilder()
+            .apply(configureHttp)
+            .apply(configure)
+            .build()
+        return clientOver(okHttpClient)
+    }
+
+    /**
      * Runs a suspending call off the main thread and lets the main looper and the clock go on
      * until it ends (the sign-in stand-in answers through the main looper); returns its result or
-     * throws what it threw.
+     * throws what it threw. The call goes to [over], which is the network's own client unless the
+     * test names another.
      */
-    fun <T> call(block: suspend NetworkClient.() -> T): T {
-        val result = CoroutineScope(Dispatchers.IO).async { client.block() }
+    fun <T> call(over: NetworkClient = client, block: suspend NetworkClient.() -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { over.block() }
         check(AppStart.waitUntil({ result.isCompleted }, 20_000)) { "The call did not end within 20 s" }
         @Suppress("OPT_IN_USAGE")
         result.getCompletionExceptionOrNull()?.let { throw it }
@@ -57,10 +85,16 @@
     }
 
     companion object {
-        /** Starts the API stand-in (once per JVM) and signs in the user of the phone number. */
-        fun signIn(phoneNumber: String): SignedInNetwork {
+        /**
+         * Starts the API stand-in (once per JVM) and signs in the user of the phone number. The
+         * changes of [configureHttp] apply to the network's client, not to the sign-in itself.
+         */
+        fun signIn(
+            phoneNumber: String,
+            configureHttp: OkHttpClient.Builder.() -> Unit = {}
+        ): SignedInNetwork {
             ApiServer.startShared()
-            return SignedInNetwork(SignIn.signIn(phoneNumber))
+            return SignedInNetwork(SignIn.signIn(phoneNumber), configureHttp)
         }
     }
 }
